Code that wants to peek at the first bytes of a response body and then hand the same stream on cannot do so: the stream says it does not support marking, and reset always fails. Please let callers mark a position, read ahead within the limit they gave, and return to it, including after end of stream was reached. Bytes read again must not count twice toward the size limit, and available should include them. Closing gives up the marked position. Reset without a usable mark should keep failing with the same error as today.

Today markSupported returns false and reset throws an IOException with the text "mark-unsupported" whatever happened before. A consumer that wants to look at a signature and then pass the stream to a parser therefore has to wrap it in something that buffers. That works for the bytes, but the wrapper knows nothing of this stream's rules about cancellation and about what happens after the end of the body, so the better home for the feature is here.

Forwarding mark and reset to the wrapped stream looks like the short way, and I reject it. A network body probably does not support marking at all. Even where it does, bytes read again would come through in.read and then onBytesRead, so they would be added to bytesRead a second time. A body within the limit could then fail with "resource-size" only because someone peeked at it. End of stream is worse: once finished is set, both read methods return -1 without looking at the wrapped stream, so rewinding it would have no effect.

So I keep a copy of the bytes handed out since the mark and serve them again from memory. The state is small: a byte array, the number of bytes held, the position of the next byte to hand out, and the limit the caller gave, with -1 standing for no mark. The mark always sits at index 0 of the array, which makes reset nothing more than setting the position to 0.

Both read methods have to look at the held bytes before they look at finished. That order is what lets a caller mark, read through to -1, reset and still get the content back. When the held bytes run out, the finished check follows as now and the answer is -1 again, with no second trip to the wrapped stream and no second EOF report to the proxy.

Cancellation needs some care. A read on an unfinished stream calls checkCancelled first, and I want replayed bytes to obey that too, with the same failure handling: report, close, rethrow. After the end, though, the proxy has already been told EOF through cancelTask, and a check on that request probably fails or means nothing. Reads on a finished stream make no such check today, so replay skips it once finished is set.

The size count stays tied to what the wrapped stream delivers. Suppose bytesRead is 134217720, the caller marks with a limit of 16 and reads the final 8 bytes, which brings the total to 134217728. After reset, a read of 16 returns those 8 from memory and the total does not move. The next read asks the wrapped stream for one byte, because maxBytes - bytesRead + 1L is 1, and a body that ends there gives -1 instead of a size error.

A plain example shows the difference. Take a body of five bytes, mark with a limit of 3, read three bytes and call reset. Under the present lines reset throws "mark-unsupported" and the three bytes are gone for this consumer. Under the new ones reset succeeds, the next read returns the same three bytes with bytesRead still at 3, and the remaining two then arrive from the wrapped stream and bring it to 5.

With a limit of 2 and the same read of three bytes, the mark is given up as soon as the read completes, since three fresh bytes do not fit. Reset then throws the same "mark-unsupported" it throws now. I keep that text for every reset without a usable mark, so code that already handles the failure sees nothing new.

Marking again in the middle of a replay is the case most easily got wrong. Bytes not yet replayed must not be lost, even when the new limit is smaller than their number. I move them to the front of the array and make them the start of the new marked range. Giving up a mark for lack of room happens only when fresh bytes arrive, and by then everything held has been handed out, so dropping the array cannot swallow data.

Callers often pass a very large limit, so allocating it up front would be wasteful. The array grows by doubling as bytes arrive, capped by the limit unless the bytes at hand need more. Growth is bounded anyway: only bytes that passed onBytesRead are stored, so no more than maxBytes are ever held, and doubling a length below that stays well inside an int.

The close method needs to release the held bytes. Otherwise a finished stream that was reset and then closed would go on returning data where it returns -1 today. Since finished is volatile, I assume close or the state may be touched from another thread, so the replay fields sit behind their own lock. It is held only for array work, never during in.read or checkCancelled, so a blocked network read cannot hold up a close.

In available, the finished branch returns 0 today, which would be wrong while held bytes wait to be read. It should return their count, and the unfinished branch should add that count to the capped figure from the wrapped stream. The sum cannot overflow: held bytes are part of bytesRead, so together with maxBytes - bytesRead they never exceed maxBytes. Without a mark nothing is held and both branches give what they give now.

Skipping goes through the array read, so it consumes replayed bytes correctly with no change to its loop; only its comment about counting needs a precise word. The header and the comments on bytesRead and finished also become inaccurate and have to be corrected. One thing still to check is whether the proxy closes this very stream when it is told EOF, because that would drop the mark at the moment a caller may want it.

Tests should pin down the replay after -1 with a single EOF report, the unchanged bytesRead after a second read, and the exact limit case above. They should also cover a reset after the mark's limit is passed, a second mark during replay with a smaller limit, a mix of single-byte and array reads with a byte of value 255, and a read returning -1 after a finished stream is reset and closed. A cancelled request during replay should close the stream and throw.

@@ -3,7 +3,10 @@
  * cancellation, counts the bytes delivered and fails with "resource-size" once more than 134217728
  * bytes (128 × 1024 × 1024) arrive. Reaching end of stream marks it finished, after which reads
  * return -1, and reports EOF through the proxy's cancelTask. Any failure during a read closes the
- * stream, and close only reports CONSUMER_CLOSE to the proxy.
+ * stream, and close drops the mark and reports CONSUMER_CLOSE to the proxy.
+ *
+ * Bytes read after a mark are held in memory, so reset can hand them out again, even once the
+ * stream is finished. Replayed bytes are not counted a second time.
  */
 package app.flash;
 
@@ -15,14 +18,33 @@
 
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Running total of bytes delivered, compared against maxBytes after each read.
+     * Running total of bytes taken from the wrapped stream, compared against maxBytes after each
+     * such read. Bytes replayed after a reset are not added again.
      */
     public long bytesRead;
     /**
-     * Set once end of stream is seen; from then on reads return -1 without touching the wrapped
-     * stream.
+     * Set once end of stream is seen; from then on reads return what a reset left to replay, then
+     * -1, without touching the wrapped stream.
      */
     public volatile boolean finished;
+    /**
+     * Guards the replay fields below. Never held while the wrapped stream or the proxy is called.
+     */
+    private final Object replayLock = new Object();
+    /**
+     * Bytes delivered since the mark, which always sits at index 0.
+     */
+    private byte[] replayBuffer = new byte[0];
+    private int replayCount;
+    /**
+     * Index of the next held byte to deliver; equal to replayCount when nothing is left to replay.
+     */
+    private int replayPosition;
+    /**
+     * Number of bytes the current mark may hold, or -1 without a mark.
+     */
+    private int markLimit = -1;
+    private final byte[] singleByte = new byte[1];
     public final FlashResourceProxy fetchHost;
     public final long maxBytes;
     public final FetchRequest request;
@@ -66,7 +88,9 @@
 
     @Override
     public final int read() throws IOException {
-        if (finished) {
+        if (replayBytes(singleByte, 0, 1) > 0) {
+            return singleByte[0] & 255;
+        } else if (finished) {
             return -1;
         } else {
             try {
@@ -74,6 +98,11 @@
                 int value = in.read();
                 // A single-byte read counts as 1 byte, or as end of stream when it returns -1.
                 onBytesRead(value >= 0 ? 1 : -1);
+                if (value >= 0) {
+                    singleByte[0] = (byte) value;
+                    rememberBytes(singleByte, 0, 1);
+                }
+
                 return value;
             } catch (Exception e) {
                 try {
@@ -96,6 +125,11 @@
             if (length == 0) {
                 return 0;
             } else {
+                int replayed = replayBytes(buffer, offset, length);
+                if (replayed > 0) {
+                    return replayed;
+                }
+
                 if (finished) {
                     return -1;
                 } else {
@@ -107,6 +141,9 @@
                         // At the limit exactly, the request shrinks to 1 byte, so any further byte
                         // pushes the total over and raises the size error.
                         onBytesRead(value);
+                        if (value > 0) {
+                            rememberBytes(buffer, offset, value);
+                        }
                     } catch (Exception e) {
                         try {
                             reportError(ReadOperation.READ, e);
@@ -127,17 +164,116 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
-    }
-
+        return true;
+    }
+
+    /**
+     * Bytes still waiting to be replayed are kept and become the start of the new marked range,
+     * even if there are more of them than readLimit.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        synchronized (replayLock) {
+            int remaining = replayCount - replayPosition;
+            System.arraycopy(replayBuffer, replayPosition, replayBuffer, 0, remaining);
+            replayCount = remaining;
+            replayPosition = 0;
+            markLimit = Math.max(0, readLimit);
+        }
+    }
+
+    /**
+     * Fails when no mark was set, or when it was dropped by reading past its limit or by close.
+     */
     @Override
     public final void reset() throws IOException {
-        throw new IOException("mark-unsupported");
+        synchronized (replayLock) {
+            if (markLimit < 0) {
+                throw new IOException("mark-unsupported");
+            }
+
+            replayPosition = 0;
+        }
+    }
+
+    private int replayRemaining() {
+        synchronized (replayLock) {
+            return replayCount - replayPosition;
+        }
+    }
+
+    /**
+     * Copies held bytes into the target and returns their number, 0 if there are none. The request
+     * is checked for cancellation only while the stream is unfinished.
+     */
+    private int replayBytes(byte[] target, int offset, int length) throws IOException {
+        if (replayRemaining() == 0) {
+            return 0;
+        }
+
+        if (!finished) {
+            try {
+                fetchHost.checkCancelled(request);
+            } catch (Exception e) {
+                try {
+                    reportError(ReadOperation.READ, e);
+                } catch (Throwable ignored) {
+                }
+
+                close();
+                throw e;
+            }
+        }
+
+        synchronized (replayLock) {
+            int count = Math.min(length, replayCount - replayPosition);
+            System.arraycopy(replayBuffer, replayPosition, target, offset, count);
+            replayPosition += count;
+            return count;
+        }
+    }
+
+    /**
+     * Holds freshly read bytes for a later reset, or drops the mark if they exceed its limit. Only
+     * called once all held bytes have been delivered.
+     */
+    private void rememberBytes(byte[] source, int offset, int count) {
+        synchronized (replayLock) {
+            if (markLimit < 0) {
+                return;
+            }
+
+            if (count > markLimit - replayCount) {
+                discardReplay();
+                return;
+            }
+
+            int needed = replayCount + count;
+            if (needed > replayBuffer.length) {
+                byte[] grown = new byte[Math.max(needed, Math.min(markLimit, replayBuffer.length * 2))];
+                System.arraycopy(replayBuffer, 0, grown, 0, replayCount);
+                replayBuffer = grown;
+            }
+
+            System.arraycopy(source, offset, replayBuffer, replayCount, count);
+            replayCount = needed;
+            replayPosition = needed;
+        }
+    }
+
+    private void discardReplay() {
+        synchronized (replayLock) {
+            replayBuffer = new byte[0];
+            replayCount = 0;
+            replayPosition = 0;
+            markLimit = -1;
+        }
     }
 
     /**
      * Skipping reads through a buffer in 8192-byte steps, so skipped bytes count toward the limit
-     * and pass the cancellation check. It stops early at end of stream and returns 0 for a count
+     * (replayed ones not again) and a pending cancellation is noticed as in any other read. It
+     * stops early at end of stream and returns 0 for a count
      * of 0 or less.
      */
     @Override
@@ -157,17 +293,18 @@
     }
 
     /**
-     * The reported count is capped by the remaining budget and clamped to 0 once past it.
+     * The wrapped stream's count is capped by the remaining budget and clamped to 0 once past it.
+     * Bytes waiting to be replayed are added to it, and are all that is left once finished.
      */
     @Override
     public final int available() throws IOException {
         if (finished) {
-            return 0;
+            return replayRemaining();
         } else {
             try {
                 fetchHost.checkCancelled(request);
                 long value = Math.min(in.available(), maxBytes - bytesRead);
-                return (int) (value < 0L ? 0L : value);
+                return replayRemaining() + (int) (value < 0L ? 0L : value);
             } catch (Exception e) {
                 try {
                     reportError(ReadOperation.AVAILABLE, e);
@@ -182,6 +319,7 @@
 
     @Override
     public final void close() {
+        discardReplay();
         fetchHost.cancelTask(request, true, FileSortComparator.CONSUMER_CLOSE);
     }
 }
